The contacts test runs against one fixed device address book, in which the device contact always holds the number it shares with the app's contact. The suite therefore never shows that the app's contact answers for that number once the device contact lacks it. It also never looks up a shared number that was typed on the device in local format. Let each test choose the device contact's phone rows and cover both situations, so that a mistake in merging or precedence is caught. The existing checks and default rows must stay as they are.

The fake provider DeviceAddressBook answers every query on Phone.CONTENT_URI with the same two rows of contact 7: "(650) 253-0000" with type 2 and "+16502530001" with type 1. Both are literal addRow calls inside query, so a test cannot describe any other device. The single test method also does its own setup, from granting READ_CONTACTS to waiting for the list, which leaves a second scenario nothing to reuse.

This matters because the present checks show only one side of the precedence rule. The device contact wins on +16502530001, which the app's contact also has, but nothing shows what happens to that same number when the device contact does not hold it. A manager that handed +16502530001 to the device contact for some wrong reason could still satisfy the check. The second gap is formatting: the shared number arrives already in E.164 form, while the locally typed row is a number that only the device contact has. Normalization and precedence are therefore never exercised together on one number.

I give the provider a mutable property, phoneRows, which holds pairs of number and phone type, and query loops over it to build the cursor. Its default is the two pairs used today, in the same order, so a provider that nobody configures returns the same two rows as before. The contact id, the display name, the null column and "com.google" stay fixed in the loop, because neither new scenario needs to vary them. The branch for other URIs still returns the single name row.

An alternative is a second ContentProvider subclass for each scenario. That would repeat the positional row layout, which has to match the caller's projection, and every copy would need to follow if that layout changed. A static list on the provider would also work, but it could leak from one test to the next. A property on the instance avoids both problems, because setupContentProvider returns the provider it has just created and I can set the rows on that object.

The setup becomes a private helper, loadManager, which takes a lambda with DeviceAddressBook as receiver and an empty default. The lambda runs directly on the result of setupContentProvider, before the database session and the manager are built. The order is important: the manager fills its list in the background, so rows assigned after its construction could arrive too late. The existing test keeps its name, calls loadManager() without a lambda and then goes on to its assertions unchanged.

For the first new scenario I pass only "(650) 253-0000" to 2. Under the present code that device cannot be expressed, and a lookup of +16502530001 always meets a device contact that holds the number. With the new rows the device contact should have the one number +16502530000, so looking up +16502530001 should give the app's contact. Looking up +16502530000 should still give type CONTACT_TYPE_PHONE and id "7", which shows that the device contact is loaded and searchable at the same time.

For the second scenario I pass only "(650) 253-0001" to 1. The number list should then be exactly +16502530001, and the lookup of that number should return id "7" with the phone type, although the row was typed in local form. If normalization were skipped, or if the lookup compared the raw text, this is the case that would fail. The app's contact should still answer for +16502530002, so winning one number must not hide its other one.

There is one trap in the first scenario. If the wait ran out before the device contacts were loaded, the app's contact would answer for +16502530001 anyway, and the test would pass without proving anything. Both new tests therefore begin with deviceContacts.single() and compare its number list, which throws on an empty list and fails on a wrong one. I leave the waiting loop as it is and only return the manager after it, so the existing test waits in the same way as now.

Each test now builds its own session over the same database name. Robolectric probably gives every test method a fresh application and data directory, so the stored contact should not carry over between them. That assumption still has to be checked by running the whole class together and not only one method at a time. Even if the record did survive, each test stores the same app contact, so the expected answers would not differ.

Several comments have to follow the behaviour. The description of the provider and of query speaks of two phone rows as a fixed fact, which becomes only the default, and the remark about the locally typed row belongs beside that default. The opening comment also needs a few sentences on the two added situations. Production code is not touched, because the change only widens what the test can describe and check.

@@ -6,6 +6,9 @@
  * background, so the test idles the main looper until the list is non-empty. Lookups then show
  * that the device contact wins on the shared number and Bob answers for his own. Unknown numbers
  * get type NONE, and one number is expected to be named Alleren.
+ * Ann's phone rows can be chosen per test. Two further tests use this: in one she lacks the
+ * shared number, so Bob answers for it, and in the other she has it typed in local format and
+ * still wins.
  */
 package com.alleren.base.repository.contacts
 
@@ -39,21 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsManagerTest {
 
-    /** The device's address book: Ann Young with two phone rows, one of them typed locally. */
+    /** The device's address book: Ann Young with the phone rows listed in [phoneRows]. */
     class DeviceAddressBook : ContentProvider() {
+        /**
+         * Number and phone type of each phone row, in row order. By default there are two rows. The
+         * first is typed locally as (650) 253-0000; the tests expect it normalized to +16502530000.
+         */
+        var phoneRows = listOf("(650) 253-0000" to 2, "+16502530001" to 1)
+
         override fun onCreate() = true
         /**
-         * Phone CONTENT_URI gets two phone rows of contact 7, and any other URI gets one row of
+         * Phone CONTENT_URI gets the [phoneRows] of contact 7, and any other URI gets one row of
          * id, first and last name. Values are placed by position into the caller's projection, so
          * a projection with a different column count makes addRow throw.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(projection)
             if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-                // The first row is typed locally as (650) 253-0000; the test expects it normalized
-                // to +16502530000.
-                cursor.addRow(arrayOf("7", "Ann Young", null, "(650) 253-0000", 2, "com.google"))
-                cursor.addRow(arrayOf("7", "Ann Young", null, "+16502530001", 1, "com.google"))
+                for ((number, type) in phoneRows) {
+                    cursor.addRow(arrayOf("7", "Ann Young", null, number, type, "com.google"))
+                }
             } else {
                 cursor.addRow(arrayOf("7", "Ann", "Young"))
             }
@@ -65,11 +73,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun deviceContactsComeFromTheProviderAndWinOverTheAppsContactsByNumber() {
+    /**
+     * Builds a manager over the device's address book and a database holding Bob, and waits for the
+     * device contacts. [configure] runs before the manager exists, so its rows are the ones read.
+     */
+    private fun loadManager(configure: DeviceAddressBook.() -> Unit = {}): ContactsManager {
         val app = RuntimeEnvironment.getApplication() as AllerenApp
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(DeviceAddressBook::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(DeviceAddressBook::class.java, ContactsContract.AUTHORITY).configure()
         // A fresh session over the same encrypted database name the backend fixture uses, keyed
         // through the settings preferences.
         val session = DaoMaster(DBEncryptionUtil.initialize(AllerenDatabase(app, "alleren-encrypted.db"),
@@ -87,6 +98,13 @@
             if (manager.deviceContacts.isNotEmpty()) return@repeat
             Thread.sleep(20)
         }
+
+        return manager
+    }
+
+    @Test
+    fun deviceContactsComeFromTheProviderAndWinOverTheAppsContactsByNumber() {
+        val manager = loadManager()
 
         // one device contact: its two phone rows merged, the typed number normalized to E.164
         val device = manager.deviceContacts.single()
@@ -108,4 +126,31 @@
         // Alleren.
         assertEquals("Alleren", manager.findContact("+12025550147").name)
     }
+
+    @Test
+    fun theAppsContactAnswersForANumberTheDeviceContactLacks() {
+        val manager = loadManager { phoneRows = listOf("(650) 253-0000" to 2) }
+
+        // The device contact must be loaded, or Bob would answer below for want of any other.
+        assertEquals(listOf("+16502530000"), manager.deviceContacts.single().numberList.map { it.number })
+        // +16502530001 is only Bob's here
+        val appOnly = manager.findContact("+16502530001")
+        assertEquals(Contact.CONTACT_TYPE_ALLEREN to "Bob", appOnly.type to appOnly.name)
+        // the device contact answers for its own number
+        val deviceOnly = manager.findContact("+16502530000")
+        assertEquals(Contact.CONTACT_TYPE_PHONE to "7", deviceOnly.type to deviceOnly.id)
+    }
+
+    @Test
+    fun aSharedNumberTypedLocallyStillGoesToTheDeviceContact() {
+        // Bob has this number as +16502530001.
+        val manager = loadManager { phoneRows = listOf("(650) 253-0001" to 1) }
+
+        assertEquals(listOf("+16502530001"), manager.deviceContacts.single().numberList.map { it.number })
+        val shared = manager.findContact("+16502530001")
+        assertEquals(Contact.CONTACT_TYPE_PHONE to "7", shared.type to shared.id)
+        // Bob keeps the number that is not on the device
+        val appOnly = manager.findContact("+16502530002")
+        assertEquals(Contact.CONTACT_TYPE_ALLEREN to "Bob", appOnly.type to appOnly.name)
+    }
 }
